The saved progress of a show knows which episode was opened last and which ones were watched, but not how far into an episode the viewer got. Anyone who stops halfway has to start over or hunt for the spot by hand. Progress should also remember, per episode, the point in milliseconds where playback stopped, so a screen can ask for it and resume there. Brief openings must not overwrite a useful point, an episode left in its closing credits should start from the beginning, and marking an episode as seen should clear its point. Progress already saved must keep working.

The saved object for a show has three fields today: the seen ids, the favourite ids and "ultimo", the id of the last episode. That is enough to highlight an episode in a list, but nothing records a place inside it. If a viewer leaves T1E3 after twelve and a half minutes, the stored object can say "ultimo": "T1E3" and no more. A player that wants to resume has nothing to ask for, so the best it can do from this data is open the right episode at the start.

The need belongs here, because this object already owns per-show, per-episode state and every screen that touches progress goes through it. The player screens already report seen episodes and the YouTube one also reports the last episode, so they have the show key and episode id at hand. Wiring them to report and read a position is a follow-up outside this object; until that happens nothing changes on screen. What I can settle now is the storage and the rules for when a point is worth keeping.

I want a fourth field, "posicoes", holding an object from episode id to milliseconds. The obvious alternative is a single number beside "ultimo", but that loses the point of one episode as soon as another is started, and viewers do hop between episodes. Another is to change the values in "vistos" from true to a number, which would mix up started and finished episodes and alter data already on devices. A separate field leaves the three existing ones exactly as they are, and an object saved before this simply has no "posicoes".

The reader returns a plain Long, with 0 meaning start from the beginning. A missing field, a missing id and an episode that was never interrupted all lead to the same action in a player, so a nullable result would only give callers an extra branch. optLong already yields 0 for an absent id, and the elvis covers an absent field. I clamp negative values to 0 as well, so an odd stored number can never become a seek target before the start.

The writer needs thresholds, otherwise it stores points nobody wants. Under ten seconds I ignore the report altogether instead of forgetting the stored point. A player probably reports 0 while it is still loading, and treating that as a real position would wipe twelve minutes of progress because someone opened an episode and backed out. The cost is that a person who deliberately rewinds to the start and leaves within ten seconds still gets the older point next time, which I think is the lesser annoyance.

At the other end, when less than thirty seconds remain I remove the point, since resuming into the credits is useless. That rule needs the duration, and a player may not know it yet, so a duration of zero or less means unknown and switches only the end rule off. A clip shorter than forty seconds never keeps a point when its duration is known, because any position past the first ten seconds is already inside the last thirty; starting such a clip over is fine.

Some values make this concrete. With T1E3 reported at 754000 of 1320000, there are 566000 milliseconds left, so the point is stored and reading it back gives 754000, where today there is no place for that number at all. A later report of 2000 for the same episode changes nothing and the answer stays 754000. A report of 1300000 leaves 20000, which is under the limit, so the point is removed and the reader gives 0. Exactly 10000 from the start, or exactly 30000 from the end, still counts as worth keeping.

Marking an episode as seen has to drop its point too. Otherwise a finished episode would reopen at whatever was last stored, perhaps a few minutes before the end. I do that in the same read and write that updates "vistos", so the two facts are never saved separately. The seen set itself is built just as before, and a rewatch can store a new point afterwards while the episode remains seen. That also makes the opening comment wrong where it says each call changes one field, so it has to be reworded along with the format description.

Tests should pin down both sides of each threshold, the unknown duration, and the early report that must not erase an existing point. They should also check that two episodes of one show keep separate points, that marking one as seen clears only its own, and that seen ids, favourites and the last episode survive a position being stored. Finally, an object saved without "posicoes" should read as 0 and accept its first point.

@@ -1,8 +1,9 @@
 /*
  * Keeps each show's progress as one JSON string in the private "progresso" SharedPreferences,
- * keyed by the show name. Every public call reads the whole object, changes one field and writes
- * the whole object back. Seen and favourite sets are stored as JSON objects whose keys are episode
- * ids and whose values are true.
+ * keyed by the show name. Every call that writes reads the whole object, changes only the fields
+ * it is about and writes the whole object back. Seen and favourite sets are stored as JSON objects
+ * whose keys are episode ids and whose values are true. Resume points are a JSON object from
+ * episode id to milliseconds; an episode without an entry starts from the beginning.
  */
 package br.com.gartavan.play
 
@@ -17,10 +18,17 @@
  * {
  *   "vistos":    { "T1E1": true, ... },
  *   "favoritos": { "T1E1": true, ... },
- *   "ultimo":    "T1E3"
+ *   "ultimo":    "T1E3",
+ *   "posicoes":  { "T1E3": 754000, ... }
  * }
  */
 object Progresso {
+
+    /** Antes disto o episodio mal comecou: nao vale guardar o ponto. */
+    private const val INICIO_MS = 10_000L
+
+    /** Faltando menos que isto, so restam os creditos: o ponto e esquecido. */
+    private const val FIM_MS = 30_000L
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("progresso", Context.MODE_PRIVATE)
 
@@ -53,6 +61,19 @@
         j.put(campo, sub)
     }
 
+    /**
+     * Creates the field on first use, since progress saved earlier does not have it. The points of
+     * other episodes are kept.
+     */
+    private fun gravarPosicao(j: JSONObject, ep: String, posMs: Long) {
+        val sub = j.optJSONObject("posicoes") ?: JSONObject().also { j.put("posicoes", it) }
+        sub.put(ep, posMs)
+    }
+
+    private fun esquecerPosicao(j: JSONObject, ep: String) {
+        j.optJSONObject("posicoes")?.remove(ep)
+    }
+
     fun vistos(ctx: Context, desenho: String): Set<String> = conjunto(ler(ctx, desenho), "vistos")
     fun favoritos(ctx: Context, desenho: String): Set<String> = conjunto(ler(ctx, desenho), "favoritos")
     /**
@@ -61,11 +82,33 @@
     fun ultimo(ctx: Context, desenho: String): String? =
         ler(ctx, desenho).optString("ultimo").ifBlank { null }
 
+    /** Ponto de retomada do episodio, em milissegundos (0 = do comeco). */
+    fun posicao(ctx: Context, desenho: String, ep: String): Long {
+        val sub = ler(ctx, desenho).optJSONObject("posicoes")
+        return (sub?.optLong(ep) ?: 0L).coerceAtLeast(0L)
+    }
+
     fun marcarVisto(ctx: Context, desenho: String, ep: String) {
         val j = ler(ctx, desenho)
         // Adding an id that is already present changes nothing, because it is a set.
         val s = conjunto(j, "vistos"); s.add(ep)
-        gravarConjunto(j, "vistos", s); salvar(ctx, desenho, j)
+        gravarConjunto(j, "vistos", s)
+        // A finished episode starts from the beginning the next time it is opened.
+        esquecerPosicao(j, ep); salvar(ctx, desenho, j)
+    }
+
+    /**
+     * Guarda onde o episodio parou. Use duracaoMs = 0 quando a duracao ainda nao e conhecida.
+     *
+     * A report from the first seconds is ignored and does not erase an earlier point, because a
+     * player may report 0 while it is still loading.
+     */
+    fun marcarPosicao(ctx: Context, desenho: String, ep: String, posMs: Long, duracaoMs: Long) {
+        if (posMs < INICIO_MS) return
+        val j = ler(ctx, desenho)
+        val noFim = duracaoMs > 0 && duracaoMs - posMs < FIM_MS
+        if (noFim) esquecerPosicao(j, ep) else gravarPosicao(j, ep, posMs)
+        salvar(ctx, desenho, j)
     }
 
     fun marcarUltimo(ctx: Context, desenho: String, ep: String) {
